The summary of a particle cloud is wrong when the cloud lies across the antimeridian. Stored longitudes jump from 180° to -180° there, and they are averaged as plain numbers, so a cloud a few metres wide can get a center near longitude 0° or somewhere else far away. The reported extent is then measured from that wrong center, and even with a good center it can miss the real outer edges. Center and extent should be correct for such clouds, with the center's longitude still between -180° and 180°. Clouds elsewhere must keep exactly the results they get today.

The center in `buildCluster` is a plain arithmetic mean. The loop adds `p.currentPoint.longitude()` to `sumLon` for every particle that is not in `DEACTIVATED`, and `avgLon` is `sumLon / n`. That is fine while all longitudes lie on one continuous stretch of the number line. At the antimeridian they do not: two neighbouring points can be stored as nearly 180 and nearly -180, and their mean lands near 0.

Take two particles at latitude -16.5, one at longitude 179.9998 and one at -179.9996. They are 0.0006° apart. Today `sumLon` is 0.0002, so `avgLon` is 0.0001, on the opposite side of the Earth. The latitude is right, because latitude has no such jump.

`maxCornerDistance` then inherits the bad center. Its corners sit at longitudes 179.9998 and -179.9996, and the center is at 0.0001. At latitude -16.5 that is about 147° of arc over the pole, so the extent should come out at more than 16,000 km, assuming that `GeoMath.haversine` is an ordinary great-circle distance in metres. For a cloud that is really about 64 m wide, that figure is useless.

Correcting the center alone is not enough, because the bounding box has its own fault. Add a third particle at -179.9999. The minimum stored longitude is now -179.9999 and the maximum is 179.9998, so the box edges are the two points next to the 180° line, and the particle at -179.9996, which is the real eastern edge, is ignored. Near the antimeridian the numeric minimum and maximum pick the inner points of the cloud, not the outer ones, and the extent comes out too small. Center and box therefore need the same treatment.

The remedy is to count longitudes eastwards from 0° to 360° when the cloud crosses the line, which means adding 360 to the negative ones. The stored values 179.9998, -179.9999 and -179.9996 become 179.9998, 180.0001 and 180.0004, a continuous stretch. Mean, minimum and maximum are then meaningful again, and a result above 180 has 360 subtracted before it leaves the calculation.

I could average unit vectors instead, which is the usual answer for circular quantities. It handles the wrap for the mean, but it does nothing for the minimum and maximum, so the box would still need its own unwrapping. It would also change the last digits of every center on Earth, because a sine, cosine and arctangent round trip does not reproduce the arithmetic mean exactly. Clouds away from the line should keep their present values, so I prefer a method that only acts when it is needed.

Measuring each longitude as an offset from the first particle has a similar drawback. It works at the line, but it changes the floating-point operations for every cloud. With a crossing test up front, a normal cloud still sums its stored longitudes in the same order and divides by the same `n`, so its center is bit-for-bit what it is now.

The test itself needs care. If the stored longitudes spread over more than 180°, the cloud either crosses the line or is enormous. To tell the two apart I also require that the eastward count makes the cloud narrower. Points at -100, 0 and 100 have a stored spread of 200, but counted eastwards they are 260, 0 and 100, a spread of 260, so they keep today's handling. The 180° condition must stay alongside the width comparison: for a cloud wholly at negative longitudes both widths are equal in theory, and rounding alone could otherwise switch the method.

A cloud around the Greenwich meridian is the mirror case. Longitudes -0.001 and 0.001 have a stored spread of 0.002, which is far below 180, so nothing is shifted and the mean stays where it is. This is why counting eastwards unconditionally would be wrong: it would only move the fault from 180° to 0°.

The limits have to be known before the sum is built, because the sum depends on whether the cloud crosses. So the box computation moves out of `maxCornerDistance` into a private helper, `computeBounds`, that both functions call. It tracks the stored and the eastward limits in a single pass and returns a small `CloudBounds` that also converts longitudes into and out of the chosen range. `maxCornerDistance` keeps its signature and calls the helper itself, which costs one extra pass over the particles per summary. I accept that in exchange for leaving the function callable as it is.

For the two-particle example, the new sum is 179.9998 plus 180.0004, the mean is about 180.0001, and the center is reported at about -179.9999. The box edges are 179.9998 and 180.0004, the second passed on as -179.9996. Each corner is then 0.0003° of longitude from the center, about 32 m at that latitude. I convert the edges back before calling `GeoMath.haversine`, so that it keeps receiving longitudes in the range it receives now.

An empty cloud should behave as before. The limits stay at positive and negative infinity, the width is negative infinity, and the crossing test is false. In `buildCluster`, `n` is 0, `sumLon / n` is NaN, and the conversion passes NaN through unchanged, so the existing comment remains true and `center` is null. A center at exactly 180 stays 180, since only values above 180 are converted back.

The nearest particle probably needs no work of its own, since it is presumably chosen by distance to the center. In the three-particle example today's mean is about -60, and the stored point closest to that is -179.9996. With the center at about -179.9999 the choice should become the middle particle at -179.9999. `AbstractLocator` and `VTransStateHandler` both call `buildCluster`, so both receive the corrected values through the same call.

Tests should pin the two-particle and three-particle clouds: the center longitude within a small tolerance, an extent of tens of metres, and the middle particle as the closest one. They should also check that a cloud around 0° and one wholly at negative longitudes give exactly the plain mean, and that the points at -100, 0 and 100 still average to 0. A last case should put `DEACTIVATED` particles on the far side of the line and check that they do not trigger the shift, because `computeBounds` skips that state just as the averaging loop does.

@@ -4,7 +4,8 @@
  * averages the current points of all states except DEACTIVATED and computes range and bearing
  * statistics only for the states it is given. It then calls maxCornerDistance and scans for the
  * nearest particle over the same non-deactivated particles. Distances come from GeoMath, and no
- * state is kept between calls.
+ * state is kept between calls. Center and extent also hold for a cloud that crosses the
+ * antimeridian, where stored longitudes jump between 180° and -180°.
  */
 package com.bramerel.positioning
 
@@ -16,6 +17,29 @@
 import kotlin.math.sqrt
 
 internal object GeoStatistics {
+
+    private const val HALF_TURN_DEG = 180.0
+    private const val FULL_TURN_DEG = 360.0
+
+    /**
+     * Latitude and longitude extent of a particle cloud. If the cloud crosses the antimeridian,
+     * minLon and maxLon are counted eastwards from 0° to 360°, so that minLon is still the western
+     * edge and maxLon the eastern one.
+     */
+    private class CloudBounds(
+        val minLat: Double,
+        val maxLat: Double,
+        val minLon: Double,
+        val maxLon: Double,
+        val crossesAntimeridian: Boolean
+    ) {
+        /** Converts a stored longitude to the range that minLon and maxLon use. */
+        fun unwrapLongitude(lon: Double): Double = if (crossesAntimeridian) eastLongitude(lon) else lon
+
+        /** Converts a longitude from that range back to a stored one. */
+        fun wrapLongitude(lon: Double): Double =
+            if (crossesAntimeridian && lon > HALF_TURN_DEG) lon - FULL_TURN_DEG else lon
+    }
 
     /**
      * Returns true as soon as any non-deactivated state maps to a non-empty collection; missing or
@@ -66,6 +90,44 @@
         return normalized to stddev
     }
 
+    // Counts a longitude eastwards from 0°: -179.9° becomes 180.1°, positive values stay.
+    private fun eastLongitude(lon: Double): Double = if (lon < 0.0) lon + FULL_TURN_DEG else lon
+
+    /**
+     * Bounds the non-deactivated points. The cloud is taken to cross the antimeridian if its stored
+     * longitudes spread over more than half a turn and counting them eastwards makes it narrower.
+     * Without any points the limits stay infinite.
+     */
+    private fun computeBounds(map: Map<ResultState, Collection<ParticleView>>): CloudBounds {
+        var minLat = Double.POSITIVE_INFINITY
+        var maxLat = Double.NEGATIVE_INFINITY
+        var minLon = Double.POSITIVE_INFINITY
+        var maxLon = Double.NEGATIVE_INFINITY
+        var minEastLon = Double.POSITIVE_INFINITY
+        var maxEastLon = Double.NEGATIVE_INFINITY
+        map.forEach { (st, arr) ->
+            if (st == ResultState.DEACTIVATED) return@forEach
+            arr.forEach { p ->
+                val lat = p.currentPoint.latitude()
+                val lon = p.currentPoint.longitude()
+                val eastLon = eastLongitude(lon)
+                if (lat < minLat) minLat = lat
+                if (lat > maxLat) maxLat = lat
+                if (lon < minLon) minLon = lon
+                if (lon > maxLon) maxLon = lon
+                if (eastLon < minEastLon) minEastLon = eastLon
+                if (eastLon > maxEastLon) maxEastLon = eastLon
+            }
+        }
+        val width = maxLon - minLon
+        val crosses = width > HALF_TURN_DEG && maxEastLon - minEastLon < width
+        return if (crosses) {
+            CloudBounds(minLat, maxLat, minEastLon, maxEastLon, true)
+        } else {
+            CloudBounds(minLat, maxLat, minLon, maxLon, false)
+        }
+    }
+
     fun computeRange(list: List<ParticleView>): Pair<Double, Double>? {
         // One particle without a previous point makes the whole range unavailable.
         if (list.any { it.lastPoint == null }) return null
@@ -77,25 +139,28 @@
     /**
      * The list picks which states feed the range and bearing statistics. Center, extent and
      * closest particle use every state except DEACTIVATED. Returns null when there are no such
-     * particles, or when the chosen states hold none.
+     * particles, or when the chosen states hold none. A cloud across the antimeridian gets a center
+     * inside the cloud, with its longitude between -180° and 180°.
      */
     @JvmStatic fun buildCluster(list: List<ResultState>, map: Map<ResultState, Collection<ParticleView>>): ParticlesSummary? {
         val particlesUsed = HashSet<ParticleView>()
         var sumLon = 0.0
         var sumLat = 0.0
         var n = 0
+        // Needed before summing: it decides how longitudes are counted.
+        val bounds = computeBounds(map)
 
         map.forEach { (st, arr) ->
             if (st == ResultState.DEACTIVATED) return@forEach
             arr.forEach { p ->
-                sumLon += p.currentPoint.longitude()
+                sumLon += bounds.unwrapLongitude(p.currentPoint.longitude())
                 sumLat += p.currentPoint.latitude()
                 n++
                 particlesUsed.add(p)
             }
         }
         // With n = 0 these are NaN, but center is then null and the method returns null below.
-        val avgLon = sumLon / n
+        val avgLon = bounds.wrapLongitude(sumLon / n)
         val avgLat = sumLat / n
         val center = if (n == 0) null else Point.fromLngLat(avgLon, avgLat)
 
@@ -132,24 +197,15 @@
      * actual particle.
      */
     fun maxCornerDistance(map: Map<ResultState, Collection<ParticleView>>, center: Point): Float {
-        var minLon = Double.POSITIVE_INFINITY
-        var maxLon = Double.NEGATIVE_INFINITY
-        var minLat = Double.POSITIVE_INFINITY
-        var maxLat = Double.NEGATIVE_INFINITY
-        map.forEach { (st, arr) ->
-            if (st == ResultState.DEACTIVATED) return@forEach
-            arr.forEach { p ->
-                if (p.currentPoint.latitude() > maxLat) maxLat = p.currentPoint.latitude()
-                if (p.currentPoint.longitude() > maxLon) maxLon = p.currentPoint.longitude()
-                if (p.currentPoint.latitude() < minLat) minLat = p.currentPoint.latitude()
-                if (p.currentPoint.longitude() < minLon) minLon = p.currentPoint.longitude()
-            }
-        }
+        val bounds = computeBounds(map)
+        // Across the antimeridian the eastern edge is the negative one, e.g. -179.9°.
+        val eastEdge = bounds.wrapLongitude(bounds.maxLon)
+        val westEdge = bounds.wrapLongitude(bounds.minLon)
         return listOf(
-            GeoMath.haversine(maxLat, maxLon, center.latitude(), center.longitude()),
-            GeoMath.haversine(maxLat, minLon, center.latitude(), center.longitude()),
-            GeoMath.haversine(minLat, maxLon, center.latitude(), center.longitude()),
-            GeoMath.haversine(minLat, minLon, center.latitude(), center.longitude())
+            GeoMath.haversine(bounds.maxLat, eastEdge, center.latitude(), center.longitude()),
+            GeoMath.haversine(bounds.maxLat, westEdge, center.latitude(), center.longitude()),
+            GeoMath.haversine(bounds.minLat, eastEdge, center.latitude(), center.longitude()),
+            GeoMath.haversine(bounds.minLat, westEdge, center.latitude(), center.longitude())
         ).maxOf(::identity).toFloat()
     }
 
